Emoji tokens are missed when a stray opening bracket comes just before them. In "a[b[ej-01]" or "[[爱你]]" the scanner takes the stray "[" as the start of one longer token and fails the lookup. It then moves past the real token, so no image is shown. Tokens should be recognised whatever loose brackets surround them. Token scanning and span building should live in one place, so that every text path reads tokens the same way. Lookup should stop visiting every stored entry, while a change to a named group still takes effect.

Two public methods turn longer text into spans: replaceEmojiText and setEmojiText. Each compiles the pattern "\[(\S+?)]" on every call, walks its matches, rebuilds the key from group 1, looks it up, decodes and scales the bitmap, and sets an ImageSpan over the match. Apart from where the size comes from and what happens to the result, the two loops are line-for-line copies. buildEmojiSpan repeats the decode-and-scale part a third time for the whole-string case.

The real fault is in the pattern. The body "\S+?" is lazy but still accepts "[" as a non-space character. In "a[b[ej-01]" the matcher starts at index 1 and expands the body to "b[ej-01", then closes on the "]" at index 9. The match is "[b[ej-01]", and findEmojiResource gets "[b[ej-01]", which is not a key. The loop continues, and the matcher resumes at index 10, past the real token. "[ej-01]" is never spanned. "[[爱你]]" fails the same way: the first match is "[[爱你]", which is unknown, and the second "]" opens nothing. Users who type a bracket before an emoji, or nest one, see raw text.

I want a token to be "[" followed by one or more characters that are neither brackets nor whitespace, then "]". That gives "\[[^\[\]\s]+]". With "[" excluded from the body, the match attempt at index 1 of "a[b[ej-01]" fails at the second "[". The matcher moves on and finds "[ej-01]" at 3 to 10, which is spanned. For "[[爱你]]" the match is "[爱你]" at 1 to 5, and the outer brackets stay as plain text. No key in any group contains an inner bracket or whitespace, so every key that matched before still matches whole. "[]" still never matches, because of the "+", and a token with a space in it still never matches.

I also checked that "]" in the body does not matter. The old lazy body already stopped at the first "]", so "[a]b]" gave "[a]" then, and it gives "[a]" now. Excluding "]" only states that rule in the character class. The whole match now equals the key, so I use matcher.group() directly instead of putting brackets back around group 1.

I will compile the pattern once, as a private static final field next to the group declarations. That is not a cache of results. The pattern is a constant of the token format, and the static block does not touch it, so its place in the initialisation order does not matter.

For the shared scanning, I keep the loop in one private method that takes the text and an already computed emoji edge in pixels and returns the SpannableString. replaceEmojiText passes size * 13 / 10. setEmojiText passes ((int) textView.getTextSize()) * 13 / 10 and then calls setText with BufferType.SPANNABLE as before. A small private helper does the 13/10 arithmetic, so the three builders cannot drift apart. A size of 40 still gives 52. A text size of 42.5f is still cast to 42 first and gives 54. setEmojiText now reads the text size once before scanning, rather than once per match. The value is the same, since nothing inside the loop changes the view.

Decoding moves into one private helper that takes a Context, a resource id and an edge. It decodes from context.getResources(), scales through BitmapRecycler.scaleBitmap and returns new ImageSpan(context, bitmap). The two text paths pass App.getInstance(), which is what they used before for both the resources and the span. buildEmojiSpan passes its own context, as it did. One result of this is that buildEmojiSpan no longer calls context.getResources() when the string is not a key. Nothing used that local in the no-match case, so the Resources import goes. FaceInputHelper calls this method with a single picked item's text, which is always a key, so it gets the same span as before.

findEmojiResource scans every entry of every group with equals. I considered building one combined index map at class load. The documented contract says the named groups and emojiGroups hold the same objects, so a change to a named group also changes lookup. A snapshot index would silently break that, and FacePagerAdapter works with those same public maps. So I keep walking emojiGroups in order but call group.get(name) on each group. The cost now grows with the nine groups rather than the 157 entries. A key in an earlier group still wins, and mutations are still seen.

A null name still gives null. ArrayMap accepts a null key in get and returns null when none is stored, and no group stores one. With the entry loop gone, the Map import is unused and goes too. The comment at the end of the static block claims lookup walks the list "over 157 entries", which is no longer how it works, so I reword it. The page-order sentence before it stays.

Every caller keeps its signature and return type. MessageLikeAdapter, MessageReplyAdapter and PostCommentAdapter pass an int text size to replaceEmojiText and get a SpannableString back. The adapters that call setEmojiText still get the text set on their view. FaceFragment still gets an Integer or null from findEmojiResource. For text with no stray brackets, the spans land on the same start and end as today. The only visible difference is that tokens hidden behind a stray "[" are now drawn. A null text to replaceEmojiText still fails in the SpannableString constructor, because the helper builds that first. A null text to setEmojiText still returns early and leaves the view untouched.

Some edge cases remain. A bracket inside the middle of a would-be token, such as "[ej[-01]", now yields no key either way, which is correct. Consecutive tokens like "[哈哈][哈哈]" give matches at 0 to 4 and 4 to 8 under both patterns, so adjacent spans still work. Whitespace is still the ASCII class the old "\S" excluded, so behaviour with other Unicode spaces does not shift.

A test should pin several things. It should check that "a[b[ej-01]" gets one ImageSpan from 3 to 10, and "[[爱你]]" one from 1 to 5. It should check that "[ej-01][dog-00]" gets two adjacent spans, and that "[ej-01 ]" and "[]" get none. For findEmojiResource, it should check that "[ej-01]" returns R.mipmap.tieba_emotion_01, that null and "[none]" return null, and that putting a new key into textEmojiGroup4 at runtime makes it findable. That last case guards the live-map contract I chose to keep.

@@ -10,7 +10,6 @@
 package com.weltevik.writing.widgets.comment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.ArrayMap;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +48,13 @@
     public static ArrayMap<String, Integer> textEmojiGroup2;
     public static ArrayMap<String, Integer> textEmojiGroup3;
     public static ArrayMap<String, Integer> textEmojiGroup4;
+
+    /**
+     * A token is "[" then one or more characters that are neither brackets nor whitespace, then
+     * "]". Keeping "[" out of the body means a stray opening bracket just before a token cannot
+     * swallow it: in "a[b[ej-01]" the match is "[ej-01]" from 3 to 10.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\[\\]\\s]+]");
 
     static {
         // 表情图片
@@ -239,7 +244,7 @@
         textEmojiGroup4.put("[左哼哼]", R.mipmap.tieba_emojy_zuohengheng);
 
         // The add order matches the pager's pages 1 to 9. Lookup walks this list front to back
-        // over 157 entries in all.
+        // with one keyed lookup per group.
         emojiGroups.add(tiebaFaceGroup1);
         emojiGroups.add(tiebaFaceGroup2);
         emojiGroups.add(tiebaFaceGroup3);
@@ -258,17 +263,14 @@
      */
     public static SpannableString buildEmojiSpan(Context context, TextView tv, String source) {
         SpannableString spannable = new SpannableString(source);
-        Resources localResources = context.getResources();
         // A whole-string match is needed: "[ej-01] hi" returns null, so the text comes back with
         // no span.
         Integer resId = findEmojiResource(source);
         if (resId != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(localResources, resId);
             // The cast truncates before the integer math, so a text size of 42.5f gives 42 * 13 /
             // 10 = 546 / 10 = 54 pixels.
-            int size = ((int) tv.getTextSize()) * 13 / 10;
-            bitmap = BitmapRecycler.scaleBitmap(bitmap, size, size);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            int size = emojiSizeFor((int) tv.getTextSize());
+            ImageSpan imageSpan = createEmojiSpan(context, resId, size);
             // The span covers the token from 0 to its length, so the image is drawn in place of
             // the characters, but they stay in the text, and toString() still gives "[ej-01]".
             spannable.setSpan(imageSpan, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -280,25 +282,19 @@
      * 查找表情图片的资源id
      */
     public static Integer findEmojiResource(String name) {
-        // Returns the first matching value, or null when no key matches; a null name also gives
-        // null, since equals(null) is false for every key.
-        Integer resId = null;
+        // Returns the value from the first group that holds name, or null when none does; a null
+        // name also gives null, since no group stores a null key.
         for (ArrayMap<String, Integer> group : emojiGroups) {
-            // Each group is scanned entry by entry rather than looked up by key, so the cost grows
-            // with the total number of entries.
-            for (Map.Entry<String, Integer> entry : group.entrySet()) {
-                if (entry.getKey().equals(name)) {
-                    resId = entry.getValue();
-                    break;
-                }
-            }
-            // Stops the outer loop as well once a match is found, so later groups are not
-            // searched.
+            // One keyed lookup per group, so the cost grows with the number of groups rather than
+            // with the total number of entries. The groups are read live, so a change to a named
+            // group is still seen here.
+            Integer resId = group.get(name);
             if (resId != null) {
-                break;
+                // Later groups are not searched, so a key in an earlier group wins.
+                return resId;
             }
         }
-        return resId;
+        return null;
     }
 
     /**
@@ -306,62 +302,62 @@
      * images are decoded from the application's resources, so no Context is needed.
      */
     public static SpannableString replaceEmojiText(String text, int size){
+        // A size of 40 gives 40 * 13 / 10 = 52 pixels.
+        return spanEmojiTokens(text, emojiSizeFor(size));
+    }
+
+    /**
+     * Works like replaceEmojiText, but takes the size from textView and sets the result on it.
+     */
+    public static void setEmojiText(TextView textView, String text) {
+        if (text == null) {
+            // For null text the view is left as it was.
+            return;
+        }
+        // The view's text size does not change here, so one size serves every token.
+        SpannableString sb = spanEmojiTokens(text, emojiSizeFor((int) textView.getTextSize()));
+        // SPANNABLE keeps the text as a Spannable inside the view, so the spans set above are
+        // kept.
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Spans every known token of text in a new SpannableString, drawing each image emojiSize
+     * pixels square. Shared by replaceEmojiText and setEmojiText so both read tokens the same way.
+     */
+    private static SpannableString spanEmojiTokens(String text, int emojiSize) {
         SpannableString sb = new SpannableString(text);
-        // Matches "[" followed by the shortest run of non-space characters and then "]". In
-        // "a[ej-02]b" the match runs from start 1 to end 8 with group "ej-02"; "[]" and tokens
-        // containing spaces never match.
-        Pattern p = Pattern.compile("\\[(\\S+?)]");
-        Matcher matcher = p.matcher(text);
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Rebuilding the brackets around group 1 gives the whole matched text, which is the
-            // key format used by the maps.
-            Integer resId = findEmojiResource("[" + matcher.group(1) + "]");
+            // The whole match, brackets included, is the key format used by the maps.
+            Integer resId = findEmojiResource(matcher.group());
             // Unknown tokens are skipped and left as plain text, and the matcher goes on after
             // them.
             if (resId == null || resId <= 0) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
-            // A size of 40 gives 40 * 13 / 10 = 52 pixels.
-            int emojiSize = size * 13 / 10;
-            bitmap = BitmapRecycler.scaleBitmap(bitmap, emojiSize, emojiSize);
-            sb.setSpan(new ImageSpan(App.getInstance(), bitmap),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(createEmojiSpan(App.getInstance(), resId, emojiSize),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
 
     /**
-     * Works like replaceEmojiText, but takes the size from textView and sets the result on it.
-     */
-    public static void setEmojiText(TextView textView, String text) {
-        if (text == null) {
-            // For null text the view is left as it was.
-            return;
-        }
-        SpannableString sb = new SpannableString(text);
-        Pattern p = Pattern.compile("\\[(\\S+?)]");
-        Matcher matcher = p.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Integer resId = findEmojiResource("[" + matcher.group(1) + "]");
-            if (resId == null || resId <= 0) {
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
-            // Computed inside the loop, but it gives the same value for each match because the
-            // view's text size does not change here.
-            int size = ((int) textView.getTextSize()) * 13 / 10;
-            bitmap = BitmapRecycler.scaleBitmap(bitmap, size, size);
-            sb.setSpan(new ImageSpan(App.getInstance(), bitmap),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // SPANNABLE keeps the text as a Spannable inside the view, so the spans set above are
-        // kept.
-        textView.setText(sb, TextView.BufferType.SPANNABLE);
+     * Decodes resId from the context's resources, scales it to emojiSize pixels square through
+     * BitmapRecycler and wraps it in an ImageSpan.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId, int emojiSize) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        bitmap = BitmapRecycler.scaleBitmap(bitmap, emojiSize, emojiSize);
+        return new ImageSpan(context, bitmap);
+    }
+
+    /**
+     * The drawn edge of an emoji for a text size in whole pixels: 13/10 of it, rounded down by the
+     * integer division, so 42 gives 546 / 10 = 54.
+     */
+    private static int emojiSizeFor(int textSize) {
+        return textSize * 13 / 10;
     }
 
 }
